The title menu can only be driven with the mouse or touch. Arrow keys do nothing, and there is no way to press a button from the keyboard. Escape always quits the game, even when the save-removal warning or the credits are open, so backing out of a prompt with the usual key ends the session instead.

The menu should be usable from the keyboard alone. Arrow keys should step through the buttons of the current view and visibly move onto the chosen one. Enter or space should press it. Escape should return from the warning and credits views to the title, and only quit from the title itself.

Today the screen handles input in two places. doAction takes the raw release position from touchUp and scales it by widthScale and heightScale into the 1024x768 virtual space. It then tests the point against literal boxes inside three branches, one for each view. The keyboard side is tiny: keyDown returns false, and keyUp only reacts to Keys.ESCAPE by calling quit(true). That call notifies every listener with exitGame(true) and then calls Gdx.app.exit(). There is no notion of a focused button, so nothing on the title can be reached without a pointer. Escape also ignores the view flags entirely. With showSaveFileWarning or showCredits set, it still leaves the application instead of going back.

The root of the problem is that the buttons exist only as numbers inside doAction's if-chains. The keyboard cannot step through a list of buttons that doesn't exist. Keyboard navigation needs the same boxes the click test uses, in a fixed order per view. It also needs to know which ones are live, since quit only answers on desktop. If I wrote a second list for the keys next to the if-chains, the two copies would drift the first time someone moves a box to match new artwork.

So I want the buttons as data: a small nested enum, MenuAction, where each constant carries its box (boxX, boxY, width, height) in the same top-left virtual coordinates doAction already uses. One helper, availableActions, returns the buttons of the current view in on-screen order.
- The warning view gives cancel, then confirm.
- The credits view gives only close.
- The title view gives start, remove save, credits, quit when isDesktop, then the website button.

That helper keeps the existing precedence: the warning wins over credits, and the title is the fallback, exactly as the old branches did. A single perform method plays the "btnClick" sound and runs what the old branch bodies ran. Start calls startGame. Remove save calls showRemoveSaveFilePrompt. Credits calls showCredits. Quit calls quit(false). The website button opens the same URI. Confirm calls resetSave then showTitle, and cancel and close call showTitle.

doAction then shrinks to scaling the point and walking availableActions, performing the first box that contains it. The old code tested every box in a branch rather than stopping at the first hit, so I checked whether stopping early could change anything. On the title, the y ranges that inBounds accepts are 246–323, 359–435, 475–545, 585–666 and 685–798, so no two title boxes share a pixel. On the warning, cancel accepts x up to 570 and confirm starts above 614, so they are disjoint too. At most one box matches any click, and returning after it behaves the same. The old behaviour where a flag flipped by one action only affects the next click also still holds. availableActions is evaluated once, before the loop, and the loop returns right after performing.

The other shape the code suggests is to keep the if-chains and bolt a parallel array of rectangles onto the keyboard code. I reject it because it duplicates every coordinate and the desktop-only rule for quit. Another option is to let Enter act on whatever lies under the drawn pointer, with no selection state. That depends on Gdx.input.getX and getY reflecting the cursor warp right away on every backend, which I would rather not rely on. An explicit index is simpler to reason about and test.

For visible feedback I reuse the pointer rather than adding a highlight texture. The screen already draws the pointer through mousePointerHandler on top of the background. When the selection moves, a pointAt helper computes the box centre in virtual coordinates. It divides by the scales from resize to get raw window coordinates with a top origin. It then calls Gdx.input.setCursorPosition and mousePointerHandler.mouseMove with that position. mouseMoved already feeds the handler raw top-origin positions, so this matches what the handler expects. Because the pointer then sits on the button, a click after keyboard navigation also hits the chosen button.

Worked example for a 2048x1536 window, where both scales are 0.5. The start box (412, 245, 177, 80) has its centre at (500, 285) in virtual space. pointAt turns that into (1000, 570) in the window. If the user then clicks there, doAction scales back to (500, 285). That is inside the accepted range of x 413–587 and y 246–323, so startGame runs, the same as pressing Enter.

Second example in a 1024x768 window, where both scales are 1. The website box (473, 684, 607, 116) has its centre at (776, 742). Flipped to a bottom origin, as mouseMoved does, that is 26 pixels up, above the 15-pixel band where mouseMoved clamps the cursor. x = 776 is well under width − 15. So if the warp triggers a mouseMoved event, the pointer stays on the button.

Selection state is a single selectedIndex, with −1 meaning nothing is chosen. The first Down or Right press lands on the first button and the first Up or Left on the last. Later presses wrap modulo the number of live buttons. Off desktop that count is four on the title, because quit is left out, so the wrap never lands on a dead button.

Every place that changes the view resets the index to −1: showRemoveSaveFilePrompt, showCredits and showTitle. A stale index from the five-button title then can't point past the end of the two-button warning list. Enter also checks the index against the current list size before acting. availableActions never returns an empty list, so the modulo is safe.

I put the arrow keys in keyDown and return true there, so a press moves the selection once, immediately. Enter and space go into keyUp next to Escape, keeping the existing convention that actions run on release. This mirrors touchDown and touchUp, where the press is consumed and the action runs on release.

Escape becomes view-aware. On the warning it performs the cancel action, and on credits the close action, both with the click sound like the on-screen back boxes. On the title it still calls quit(true), so listeners still get exitGame(true) there. This is the one difference a caller would notice: the game that registers itself as a listener no longer receives exitGame when Escape is pressed while the warning or credits are showing.

pointAt divides by widthScale and heightScale, which are only set in resize. Key events arrive after the screen is shown and resized, so they are probably non-zero by then. A zero would only give a bogus cursor position, not a crash.

The comments have to follow the code. The class header should describe keyboard input, the Escape rule and the per-view buttons instead of "hard-coded boxes". The note in loadImages should no longer say the boxes live in doAction. The flag comment should mention that keyboard navigation follows the same precedence.

Tests should pin down several things:
- Each box still maps a click at its centre to the same action as before, with quit ignored when desktop is false.
- Down from no selection picks start, and Up picks the website button.
- Wrapping covers four buttons on mobile and five on desktop.
- Enter after changing views does nothing until a new selection is made.
- Escape on the warning or credits view leaves the listeners untouched and returns to the title, while Escape on the title still calls exitGame(true).

@@ -1,9 +1,12 @@
 /*
  * Shows the title menu in a fixed 1024x768 virtual space stretched over the window, and turns
- * clicks into menu actions. Two flags pick which full-screen image is drawn and which button boxes
- * respond: the save-removal warning first, then credits, else the main title. A click is handled
- * on touch release: doAction scales its window position into virtual coordinates and tests it
- * against hard-coded boxes. A hit flips the flags, removes the snapshot, or notifies the
+ * clicks and key presses into menu actions. Two flags pick which full-screen image is drawn and
+ * which buttons respond: the save-removal warning first, then credits, else the main title. A
+ * click is handled on touch release: doAction scales its window position into virtual coordinates
+ * and tests it against the boxes of the current view's buttons. Arrow keys step through the same
+ * buttons and move the pointer onto the chosen one, Enter or space presses it, and Escape backs
+ * out of the warning and credits views or quits from the title. A pressed button flips the flags,
+ * removes the snapshot, or notifies the
  * registered listeners to start, reload or exit. Pause and dispose clear the shared Resources and
  * SoundManager caches, so resume reloads images and music before drawing again.
  */
@@ -34,6 +37,33 @@
     private static final int VIRTUAL_WIDTH = 1024;
 
     private static final String music = "main";
+
+    /**
+     * Every button of the three views, with its box in virtual coordinates using a top-left
+     * origin, as touch input reports it.
+     */
+    private enum MenuAction {
+        START_GAME(412, 245, 177, 80),
+        REMOVE_SAVE(203, 358, 591, 79),
+        SHOW_CREDITS(344, 474, 293, 73),
+        QUIT(319, 584, 353, 84),
+        OPEN_WEBSITE(473, 684, 607, 116),
+        CANCEL_REMOVE(0, 448, 572, 333),
+        CONFIRM_REMOVE(614, 507, 343, 139),
+        CLOSE_CREDITS(0, 656, 260, 121);
+
+        private final int boxX;
+        private final int boxY;
+        private final int width;
+        private final int height;
+
+        MenuAction(int boxX, int boxY, int width, int height) {
+            this.boxX = boxX;
+            this.boxY = boxY;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private Texture background;
     private Texture warning;
@@ -47,10 +77,16 @@
     private List<TitleScreenListener> listeners = new ArrayList<TitleScreenListener>();
 
     /**
-     * When both flags are set, the warning wins in render and doAction; showTitle clears both.
+     * When both flags are set, the warning wins in render, doAction and keyboard navigation;
+     * showTitle clears both.
      */
     private boolean showSaveFileWarning = false;
     private boolean showCredits = false;
+    /**
+     * Position of the keyboard-chosen button in the current view's button list, or -1 when none
+     * is chosen. Reset whenever the view changes.
+     */
+    private int selectedIndex = -1;
     private final SoundManager soundManager = SoundManager.getInstance();
 
     private final SpriteBatch spriteBatch = new SpriteBatch();
@@ -76,8 +112,8 @@
     }
 
     private void loadImages() {
-        // Mobile gets its own title image; the button boxes in doAction are shared, except quit,
-        // which only answers on desktop.
+        // Mobile gets its own title image; the button boxes are shared, except quit, which only
+        // answers on desktop.
         if(isDesktop) {
             background = Resources.getInstance().getImage("titlescreen");
         } else {
@@ -175,15 +211,36 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Arrow keys step through the buttons of the current view and move the pointer onto the
+        // chosen one, wrapping at either end.
+        if(keycode == Keys.DOWN || keycode == Keys.RIGHT) {
+            moveSelection(1);
+            return true;
+        } else if(keycode == Keys.UP || keycode == Keys.LEFT) {
+            moveSelection(-1);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        // Escape quits on key release and asks listeners to save state, unlike the on-screen quit
-        // button.
+        // Escape acts on key release. On the warning or credits view it goes back to the title,
+        // like their back boxes; on the title it quits and asks listeners to save state, unlike
+        // the on-screen quit button.
         if (keycode == Keys.ESCAPE) {
-            quit(true);
+            if(showSaveFileWarning) {
+                perform(MenuAction.CANCEL_REMOVE);
+            } else if(showCredits) {
+                perform(MenuAction.CLOSE_CREDITS);
+            } else {
+                quit(true);
+            }
+        } else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+            List<MenuAction> actions = availableActions();
+            if(selectedIndex >= 0 && selectedIndex < actions.size()) {
+                perform(actions.get(selectedIndex));
+            }
         }
         return false;
     }
@@ -260,52 +317,88 @@
         // 300), inside the start box.
         y = (int) (y * heightScale);
 
-        // Only the current state's boxes are tested; a flag changed by an action takes effect on
+        // Only the current view's boxes are tested and the first hit runs; the boxes of one view
+        // do not overlap, so at most one can match. A flag changed by the action takes effect on
         // the next click.
+        for(MenuAction action : availableActions()) {
+            if(inBounds(x, y, action.boxX, action.boxY, action.width, action.height)) {
+                perform(action);
+                return;
+            }
+        }
+    }
+
+    private List<MenuAction> availableActions() {
+        // Buttons of the current view in on-screen order, top to bottom.
+        List<MenuAction> actions = new ArrayList<MenuAction>();
         if(showSaveFileWarning) {
-
-            if(inBounds(x, y, 0, 448, 572, 333)) {
-                SoundManager.getInstance().playSfx("btnClick");
-                showTitle();
+            actions.add(MenuAction.CANCEL_REMOVE);
+            actions.add(MenuAction.CONFIRM_REMOVE);
+        } else if(showCredits) {
+            actions.add(MenuAction.CLOSE_CREDITS);
+        } else {
+            actions.add(MenuAction.START_GAME);
+            actions.add(MenuAction.REMOVE_SAVE);
+            actions.add(MenuAction.SHOW_CREDITS);
+            // Left out off desktop, matching the separate mobile title image.
+            if(isDesktop) {
+                actions.add(MenuAction.QUIT);
             }
-            // Confirm box: the snapshot is removed before returning to the title.
-            if(inBounds(x, y, 614, 507, 343, 139)) {
-                SoundManager.getInstance().playSfx("btnClick");
+            actions.add(MenuAction.OPEN_WEBSITE);
+        }
+        return actions;
+    }
+
+    private void perform(MenuAction action) {
+        SoundManager.getInstance().playSfx("btnClick");
+        switch(action) {
+            case START_GAME:
+                startGame();
+                break;
+            case REMOVE_SAVE:
+                showRemoveSaveFilePrompt();
+                break;
+            case SHOW_CREDITS:
+                showCredits();
+                break;
+            case QUIT:
+                quit(false);
+                break;
+            case OPEN_WEBSITE:
+                // Opens a web page through the platform's URI handler.
+                Gdx.net.openURI("http://www.gamestudio.example");
+                break;
+            case CONFIRM_REMOVE:
+                // The snapshot is removed before returning to the title.
                 resetSave();
                 showTitle();
-            }
-        } else if(showCredits) {
-            if(inBounds(x, y, 0, 656, 260, 121)) {
-                SoundManager.getInstance().playSfx("btnClick");
+                break;
+            case CANCEL_REMOVE:
+            case CLOSE_CREDITS:
                 showTitle();
-            }
+                break;
+        }
+    }
+
+    private void moveSelection(int step) {
+        List<MenuAction> actions = availableActions();
+        if(selectedIndex < 0) {
+            // The first press lands on the first or the last button, depending on direction.
+            selectedIndex = step > 0 ? 0 : actions.size() - 1;
         } else {
-            if(inBounds(x, y, 412, 245, 177, 80)) {
-                SoundManager.getInstance().playSfx("btnClick");
-                startGame();
-            }
-            if(inBounds(x, y, 203, 358, 591, 79)) {
-                SoundManager.getInstance().playSfx("btnClick");
-                showRemoveSaveFilePrompt();
-            }
-
-            if(inBounds(x, y, 344, 474, 293, 73)) {
-                SoundManager.getInstance().playSfx("btnClick");
-                showCredits();
-            }
-
-            // Ignored off desktop, matching the separate mobile title image.
-            if(inBounds(x, y, 319, 584, 353, 84) && isDesktop) {
-                SoundManager.getInstance().playSfx("btnClick");
-                quit(false);
-            }
-
-            // Opens a web page through the platform's URI handler.
-            if(inBounds(x, y, 473, 684, 607, 116)) {
-                SoundManager.getInstance().playSfx("btnClick");
-                Gdx.net.openURI("http://www.gamestudio.example");
-            }
-        }
+            selectedIndex = (selectedIndex + step + actions.size()) % actions.size();
+        }
+        pointAt(actions.get(selectedIndex));
+    }
+
+    private void pointAt(MenuAction action) {
+        // The box centre is in virtual coordinates with a top-left origin; dividing by the scales
+        // from resize gives the raw window position that touch and mouse input report. A click
+        // there hits the same button.
+        int windowX = (int) ((action.boxX + action.width / 2) / widthScale);
+        int windowY = (int) ((action.boxY + action.height / 2) / heightScale);
+        Gdx.input.setCursorPosition(windowX, windowY);
+        mousePointerHandler.mouseMove(windowX, windowY);
     }
 
     private boolean inBounds(int x, int y, int boxX, int boxY, int width, int height) {
@@ -325,16 +418,18 @@
 
     private void showRemoveSaveFilePrompt() {
         showSaveFileWarning = true;
-
+        selectedIndex = -1;
     }
 
     private void showCredits() {
         showCredits = true;
+        selectedIndex = -1;
     }
 
     private void showTitle() {
         showSaveFileWarning = false;
         showCredits = false;
+        selectedIndex = -1;
     }
 
     private void resetSave() {
